In the passenger and cargo transport detail tables, the template can only limit how wide each column is, never how many lines one value may take. A long route, place or name therefore wraps into as many lines as it needs, and because every column of a row is padded to the tallest one, that single cell stretches the whole row. This can push later rows off the printed area. Template authors want an optional per-column line limit that drops wrapped lines beyond the cap. Columns without a limit should behave exactly as they do now.

Today getElementMaxLengthJson turns each child of the special detail template element into a key whose value is an object holding only MAX_LENGTH. That is the attribute value, or 100 when the attribute is absent. setSpecialDataMap reads that width, or a bare Integer, or the fallback 10, and passes it to subStringByChineseLength with newline support on. Every wrapped line is appended to the column's list. After each row, the columns of that row are padded with "" up to maxNum, which is the longest column so far. So the number of lines a row takes equals the number of lines of its longest value, with nothing to bound it.

That is the gap. Width is configurable per column, but height is not. A 25-character Chinese value in a column of width 10 wraps into lines of 10, 10 and 5 characters. Every other column of that row is then padded to three lines. The total ends up in MAX_NUM, which the PDF service probably uses to size or page the table. A template author has no way to say that a column should never take more than two lines.

I want an optional attribute on the template element, named maxLines, that caps how many wrapped lines a value may produce within a single row. It sits next to the width attribute the template already carries. I keep the name in a private constant, MAX_LINES, beside chineseReg. MAX_LENGTH comes from a shared constants class, but I only know this file, so I keep the new key local rather than adding a constant somewhere else. The XML attribute and the JSON key use the same string, the same way MAX_LENGTH already does both jobs.

getElementMaxLengthJson reads it with the same XmlHelperUtils.getAttributeValue call it already makes, using a default of 0. It stores the value in the same per-column object, so the shape stays an object with MAX_LENGTH plus one more key. Other code that reads this JSON probably only looks at MAX_LENGTH, so one extra key inside each column object should not affect it. The OFD service builds such an object as well, and it would just carry the extra entry.

For the wrapping itself, I add a four-argument subStringByChineseLength that calls the existing three-argument method and keeps at most maxLines chunks. I leave the splitting loop alone and put the cap on top of it. The loop is subtle, with its newline handling, overflow flushing and exact-fit flushing, and I do not want to touch it. Callers that use the three-argument form, such as the car OFD service, keep exactly the behaviour they have now. A cap of zero or less means no cap, which makes 0 a natural "absent" default. When the list is cut, I copy the sublist into a new ArrayList instead of returning the subList view. setSpecialDataMap stores the first row's list directly in specialDataMap and later calls addAll and add on it. A view would keep the hidden tail of the original list alive and tie later appends to it, which is fragile.

In setSpecialDataMap the column config has two shapes. A bare Integer means only a width, so maxLines stays null there. An object carries MAX_LENGTH and possibly MAX_LINES. I fetch that JSONObject once and read both values from it. A null maxLines becomes 0, in the same style as the existing null check that turns a missing width into 10. The padding loop and the MAX_NUM entry need no change. They work on list sizes, and those sizes now simply reflect the capped lists. So a capped column still lines up with its row.

I considered putting an ellipsis on the last kept line to show the truncation. That would mean re-measuring that line with the Chinese-width rule, plus the 0.5 width an ellipsis character gets, and possibly dropping a character to make room. It adds width arithmetic in a second place for a cosmetic gain, so I keep plain truncation and say so in the doc comment. An author who wants to see everything just leaves the attribute off.

Edge cases: an empty or null value already gives an empty list, so a cap changes nothing there. A value shorter than the cap is untouched. A newline-separated value counts each part as a line, so "A\nB\nC" with maxLines 2 keeps "A" and "B". A negative attribute value behaves like no cap. An attribute that cannot be parsed is left to XmlHelperUtils, just as for MAX_LENGTH. The cap applies per row, not per column across the table, because wrapping happens before each row's values are appended.

Here are two concrete cases. With maxLength 10, no maxLines, and a value of 25 Chinese characters, the result today and afterwards is three lines, and a sibling column with one line is padded to three. With maxLines="2" on that column, the lines become the first 10 and the next 10 characters, the last 5 are dropped, and the sibling is padded to two. For a one-row table, MAX_NUM goes from "3" to "2".

A test should pin down four things. First, the four-argument split returns the same list as the three-argument one when maxLines is 0 or larger than the chunk count. Second, it returns the first N chunks when the cap is hit. Third, getElementMaxLengthJson puts 0 under maxLines when the attribute is missing. Fourth, getSpecialDataMap with a capped column produces padded columns of equal length and a MAX_NUM that matches the capped row height. I also update the class header and the comments in setSpecialDataMap and getElementMaxLengthJson so they describe the new key.

@@ -3,9 +3,10 @@
  * points, pick a font by family name, format prices, look up regional tax codes, wrap text by
  * width and build a blank PDF. Region lookup removes the first character of a tax bureau code and
  * tries it against AreaUtil.getJJZAreaMap(), then falls back to parsing the taxpayer number. For
- * transport detail tables, getElementMaxLengthJson reads per-field width limits from XML.
- * getSpecialDataMap then wraps every field of every row with subStringByChineseLength and pads the
- * columns, so that each row spans the same number of lines.
+ * transport detail tables, getElementMaxLengthJson reads per-field width limits and optional line
+ * limits from XML. getSpecialDataMap then wraps every field of every row with
+ * subStringByChineseLength, drops wrapped lines beyond a field's line limit and pads the columns,
+ * so that each row spans the same number of lines.
  */
 package kd.imc.bdm.file.fpy.util;
 
@@ -51,6 +52,12 @@
 	  * punctuation marks, so each of these marks counts as a full-width character.
 	  */
 	 private static final String chineseReg="[\u4e00-\u9fa5|\\！|\\，|\\、|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
+	 /**
+	  * Optional attribute of a special detail template element, and the matching key in the JSON
+	  * built from it, that caps how many lines one value may wrap into within a single row. An
+	  * absent, zero or negative value means no cap.
+	  */
+	 private static final String MAX_LINES = "maxLines";
     /**
      * Compiles the pattern on every call and returns true as soon as any single character of str
      * matches; str must not be null.
@@ -298,6 +305,20 @@
 	}
 
 	/**
+	 * Splits str like subStringByChineseLength(str, maxLengh, supportHHF), but keeps at most
+	 * maxLines chunks. Chunks beyond the limit are dropped without any marker. A maxLines of zero
+	 * or less keeps every chunk.
+	 */
+	public static List<String> subStringByChineseLength(String str,int maxLengh,boolean supportHHF,int maxLines) {
+		List<String> list = subStringByChineseLength(str, maxLengh, supportHHF);
+		if (maxLines > 0 && list.size() > maxLines) {
+			// A copy rather than a subList view, since callers keep appending to the returned list.
+			list = new ArrayList<String>(list.subList(0, maxLines));
+		}
+		return list;
+	}
+
+	/**
 	 * 生成空PDF
 	 */
 	public static byte[] generateBlankPdf(float width, float height) throws IOException, DocumentException {
@@ -355,6 +376,7 @@
     /**
      * Each item in specialArray is one table row. Every property that also has a width entry in
      * contentJson becomes a column, which accumulates wrapped lines across rows in specialDataMap.
+     * A column whose entry holds a positive MAX_LINES keeps at most that many lines per row.
      */
     private static void setSpecialDataMap(JSONArray specialArray, JSONObject contentJson,
                                           Map<String, List<String>> specialDataMap) {
@@ -366,20 +388,28 @@
                 if (!contentJson.containsKey(key)) {
                     continue;
                 }
-                // A width entry is either a bare Integer or an object holding MAX_LENGTH, the
-                // shape that getElementMaxLengthJson produces; a missing value falls back to 10.
+                // A width entry is either a bare Integer or an object holding MAX_LENGTH and
+                // optionally MAX_LINES, the shape that getElementMaxLengthJson produces; a missing
+                // width falls back to 10 and a missing line limit means no limit.
                 Object maxLengthObj = contentJson.get(key);
                 Integer maxLength;
+                Integer maxLines = null;
                 if (maxLengthObj instanceof Integer) {
                     maxLength = (Integer) maxLengthObj;
                 } else {
-                    maxLength = contentJson.getJSONObject(key).getInteger(FullDigitalEInvoiceConstant.MAX_LENGTH);
+                    JSONObject maxLengthJson = contentJson.getJSONObject(key);
+                    maxLength = maxLengthJson.getInteger(FullDigitalEInvoiceConstant.MAX_LENGTH);
+                    maxLines = maxLengthJson.getInteger(MAX_LINES);
                 }
                 //如果maxlength为空，则设置默认值
                 if (maxLength == null) {
                     maxLength = 10;
                 }
-                List<String> dataList = EInvoicePdfUtils.subStringByChineseLength(value, maxLength, true);
+                //如果maxLines为空，则不限制行数
+                if (maxLines == null) {
+                    maxLines = 0;
+                }
+                List<String> dataList = EInvoicePdfUtils.subStringByChineseLength(value, maxLength, true, maxLines);
                 List<String> list = specialDataMap.get(key);
                 if (list == null) {
                     list = dataList;
@@ -442,8 +472,10 @@
         for (Element detailElement : element.elements()) {
             JSONObject maxLengthJson = new JSONObject();
             // Each child element's name becomes a key holding {MAX_LENGTH: its attribute value, or
-            // 100 if absent}. A later child with the same name replaces an earlier one.
+            // 100 if absent, MAX_LINES: its attribute value, or 0 (no line limit) if absent}. A
+            // later child with the same name replaces an earlier one.
             maxLengthJson.put(FullDigitalEInvoiceConstant.MAX_LENGTH, XmlHelperUtils.getAttributeValue(detailElement, FullDigitalEInvoiceConstant.MAX_LENGTH, 100));
+            maxLengthJson.put(MAX_LINES, XmlHelperUtils.getAttributeValue(detailElement, MAX_LINES, 0));
             jsonObject.put(detailElement.getName(), maxLengthJson);
         }
         return jsonObject;
